The key list can only report clashes between the bindings as they stand right now. Before resetting one action, or resetting everything, a player has no way to tell what that reset would collide with. A mod that took over a key the player freed up will silently end up sharing it with the restored vanilla action. The binding snapshot should be able to answer two questions. What would this one mapping clash with if it went back to its default? Which mappings would clash if every mapping were reset? Only that way can the screen warn before a reset, not after it.

The snapshot indexes every bound mapping by the input it currently sits on, in `byInput`. Every clash question is answered from that index. `clashes(key)` checks pairs on one input. `clashesWithAnother(mapping)` walks the mapping's current input. `clashingInputs()` counts inputs with at least one clashing pair. All of them read `keyOf(mapping)`, the key the mapping holds right now. Nothing in the class looks at a mapping's default key. `isDefault()` is only used as a yes/no in `anyChanged()` and the CHANGED tab.

That leaves a blind spot exactly where a reset happens. A reset moves a mapping from its current key back to `getDefaultKey()`. Whether that produces a clash depends on who currently occupies the default key, and for a reset-all, on who else shares the same default. Take a player who moved chat from T to Y, and a mod action that was later bound to T. Today `clashesWithAnother(chat)` is false and `clashingInputs()` does not count T. Once chat is reset, T holds two normal-context mappings, and the player only finds out afterwards. The screen already enables its reset-all button from `anyChanged()`, so the place to warn exists; the data to warn with does not.

I want two answers from the snapshot. The first is per mapping: the list of mappings that would clash with this one if it alone were reset. It is judged against everyone else's current binding, because that is the world a single reset lands in. The second is for reset-all, where every mapping returns to its default together. Current bindings are irrelevant there; what matters is which defaults collide with each other. For that I give a count of inputs that would clash, mirroring `clashingInputs()`, plus the list of mappings involved, ordered the way the CLASHES tab orders its list.

For the single reset, the existing `byInput` index is already the right data. The mappings currently on the target input are `on(defaultKeyOf(mapping))`, so no new index is needed. For reset-all I add a second map, `byDefault`, built in the same constructor loop as `byInput`, keyed by default key. Because the loop walks the sorted array, each list in `byDefault` is in KeyMapping's natural order, just as the `byInput` lists are.

The clash test is where I have to be careful. `clash(a, b)` is `vanillaContext(a) == vanillaContext(b) && a.same(b)`. `same` compares the mappings' live bindings, and the platform may fold its own modifiers into that comparison. None of that can be asked about a hypothetical binding: there is no way to call `same` on where a mapping would be. So the prediction compares the target input by key equality and the vanilla context by the existing `vanillaContext`, and leaves platform modifiers out. That keeps the debug split intact: a debug shortcut whose default lands on the same input as a normal action is still not reported. I state the limitation in the Javadoc rather than pretend the answer is exact. The alternative would be to temporarily rebind the mapping, call `same`, and rebind it back. That mutates live options from inside what is meant to be a read-only snapshot, so I rule it out.

Mappings whose default is unbound need a rule. A mapping with no default key never enters `byDefault`, the same way unbound mappings are kept out of `byInput`. For that mapping, `clashesOnReset` returns an empty list immediately: resetting it leaves it with no key, and nothing can clash with no key. I test against `InputConstants.UNKNOWN`, which is what an unbound key is. This needs no new import, since `InputConstants` is already imported.

A mapping that is already at its default is not special-cased. For it, `clashesOnReset` simply reports who currently sits on its key in the same vanilla context. That matches what resetting it would leave behind, namely nothing new, and it agrees with `clashesWithAnother` except for the platform-modifier caveat. The mapping itself is excluded by identity, as in `clashesWithAnother`, because it may well already be in the `on(target)` list.

For reset-all, the count walks `byDefault` values. It keeps the groups in which some pair shares a vanilla context, so it has the same shape as `clashes` but compares contexts only. A group of one never counts. A group with one debug shortcut and one normal action does not count either. The list walks `all` and keeps each mapping that has another mapping in its default group with the same context. It then sorts by the default key's type ordinal and value. That is the same comparator pattern the CLASHES tab uses on current keys, and since the sort is stable, mappings sharing a default stay in natural order.

Here is what a reset-all example gives. Suppose two mods both ship a default of the same key in normal context, and the player long ago moved one of them elsewhere. Today `clashingInputs()` is 0 for that key and `anyChanged()` is true. After the change, `clashingInputsAfterResetAll()` is 1 for that default key, and `clashingAfterResetAll()` returns both mods' mappings together. A screen can then say that resetting everything will bring that clash back.

I add a small `defaultKeyOf` next to `keyOf`, so the default side has the same named entry point as the current side. The sort comparator and the predictions read more symmetrically with it. It just returns `getDefaultKey()`; unlike `keyOf`, it needs no accessor, because the default key is public.

The class Javadoc says names, categories, mods and key texts are resolved once. I extend it to say that default keys are indexed too, and that predictions are against the bindings at snapshot time. That sentence stays true: a later rebind changes what `clashesOnReset` should answer, and only a new snapshot sees it, exactly as with every other query.

Nothing existing changes behaviour. `byInput`, `on`, `clash`, `clashingInputs`, the tabs, search and `mods()` are untouched, and the new map is only read by the new methods. The existing test expectations, such as the chat clash and zero clashing inputs in its fixture, are unaffected. The screen needs no change to keep compiling; wiring a warning into it is separate work.

A test should pin down several things. A rebound mapping whose default key is occupied by a normal-context mapping reports that mapping from `clashesOnReset` but not itself. A debug shortcut defaulting onto an occupied normal key reports nothing. A mapping with an unbound default returns an empty list. Two mappings sharing a default key and context give a reset-all count of 1 and both appear in the list. Two mappings sharing a default but not a context give 0 and an empty list. The reset-all list should also come back grouped by default key in type-then-value order.

@@ -25,6 +25,9 @@
  *
  * <p>Display names, categories, source mods and key texts are resolved once when the
  * snapshot is taken; later rebinds are only seen by a new snapshot.
+ *
+ * <p>Default keys are indexed as well, so the snapshot can predict what a reset would
+ * clash with, judged against the bindings as they stood when the snapshot was taken.
  */
 public final class Bindings {
 
@@ -42,6 +45,7 @@
 
     private final List<KeyMapping> all;
     private final Map<InputConstants.Key, List<KeyMapping>> byInput = new HashMap<>();
+    private final Map<InputConstants.Key, List<KeyMapping>> byDefault = new HashMap<>();
     private final Map<KeyMapping, String> names = new HashMap<>();
     private final Map<KeyMapping, String> categories = new HashMap<>();
     private final Map<KeyMapping, String> mods = new HashMap<>();
@@ -65,6 +69,12 @@
             if (!mapping.isUnbound()) {
                 byInput.computeIfAbsent(key, k -> new ArrayList<>()).add(mapping);
             }
+            // Mappings with no default key never enter byDefault, the same way unbound mappings
+            // are kept out of byInput.
+            InputConstants.Key defaultKey = defaultKeyOf(mapping);
+            if (!defaultKey.equals(InputConstants.UNKNOWN)) {
+                byDefault.computeIfAbsent(defaultKey, k -> new ArrayList<>()).add(mapping);
+            }
         }
     }
 
@@ -75,6 +85,11 @@
     /** The single input this mapping is currently bound to. */
     public static InputConstants.Key keyOf(KeyMapping mapping) {
         return ((KeyMappingAccessor) mapping).keyatlas$key();
+    }
+
+    /** The input this mapping returns to when it is reset. */
+    public static InputConstants.Key defaultKeyOf(KeyMapping mapping) {
+        return mapping.getDefaultKey();
     }
 
     /** Every registered mapping, in KeyMapping's natural order. */
@@ -118,8 +133,66 @@
         return vanillaContext(a) == vanillaContext(b) && a.same(b);
     }
 
+    /**
+     * The mappings that would clash with this one if it alone were reset to its default,
+     * judged against every other mapping's current binding. Only the input and the
+     * {@link VanillaContext} are compared; platform modifiers are not, since they cannot be
+     * asked about a binding the mapping does not hold yet.
+     */
+    public List<KeyMapping> clashesOnReset(KeyMapping mapping) {
+        InputConstants.Key target = defaultKeyOf(mapping);
+        // Resetting to an unbound default leaves the mapping with no key, so nothing can clash.
+        if (target.equals(InputConstants.UNKNOWN)) return List.of();
+        VanillaContext context = vanillaContext(mapping);
+        List<KeyMapping> out = new ArrayList<>();
+        for (KeyMapping other : on(target)) {
+            if (other != mapping && vanillaContext(other) == context) out.add(other);
+        }
+        return out;
+    }
+
     public long clashingInputs() {
         return byInput.keySet().stream().filter(this::clashes).count();
+    }
+
+    /**
+     * How many inputs would clash if every mapping were reset to its default. Like
+     * {@link #clashesOnReset}, this compares inputs and vanilla contexts only.
+     */
+    public long clashingInputsAfterResetAll() {
+        return byDefault.values().stream().filter(Bindings::sharesContext).count();
+    }
+
+    /**
+     * The mappings that would clash if every mapping were reset to its default, grouped by
+     * default input the same way the clashes tab groups by current input.
+     */
+    public List<KeyMapping> clashingAfterResetAll() {
+        List<KeyMapping> out = new ArrayList<>();
+        for (KeyMapping mapping : all) {
+            InputConstants.Key target = defaultKeyOf(mapping);
+            if (target.equals(InputConstants.UNKNOWN)) continue;
+            VanillaContext context = vanillaContext(mapping);
+            for (KeyMapping other : byDefault.getOrDefault(target, List.of())) {
+                if (other != mapping && vanillaContext(other) == context) {
+                    out.add(mapping);
+                    break;
+                }
+            }
+        }
+        // The sort is stable, so mappings sharing a default keep their natural order.
+        out.sort(Comparator.<KeyMapping, Integer>comparing(m -> defaultKeyOf(m).getType().ordinal())
+                .thenComparingInt(m -> defaultKeyOf(m).getValue()));
+        return out;
+    }
+
+    private static boolean sharesContext(List<KeyMapping> list) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                if (vanillaContext(list.get(i)) == vanillaContext(list.get(j))) return true;
+            }
+        }
+        return false;
     }
 
     /**
